Score popups appear on the wrong side of the screen. A score earned left of or below the camera shows up to the right of or above it, because the table gets a mirrored position. Popups should appear where the score was earned.

The scene reports each score through onScore with the world point where it was earned. The level passes that point on to table.addScore as the camera position minus the scene point. The comment above the call says so and gives an example: camera (100, 50) and point (30, 20) give (70, 30). A point 70 units left of the camera and 30 below it becomes an offset 70 to the right and 30 up. Every popup is mirrored through the camera centre. The distance from the camera is right, but the direction is inverted on both axes. The further the event is from the middle of the view, the more obviously the popup lands away from it.

The fix is to reverse the subtraction: scene point minus camera position. A point right of or above the camera then gives a positive offset, and one left of or below it gives a negative offset. addScore is a table method that probably treats its two floats as an offset from the view centre, since it gets no other camera information at this call. So the conversion belongs here and not inside the table. I keep the camera read from game.worldCamera.position, as it is now. Only the sign of the difference changes.

With the new lines, camera (100, 50) and point (30, 20) give (-70, -30) instead of (70, 30). Camera (100, 50) and point (130, 70) give (30, 20) instead of (-30, -20). A score earned exactly at the camera position still gives (0, 0), as it does today. The example in the comment now describes a false result, so I rewrite it to match the new arithmetic. I split the two offsets into named locals so the direction is plain to read.

Nothing else in the level uses these coordinates. The table's distance is set from the camera x in update, not from score points, so it is unaffected. A test should place the camera at a known spot and report a score to the right of it and another to the left. It should check that addScore gets a positive and a negative x offset respectively, and the same for y.

@@ -100,9 +100,13 @@
 
             @Override
             public void onScore(int score, float x, float y) {
-                // The score is placed at the camera position minus the scene point. For example,
-                // camera (100, 50) and point (30, 20) give (70, 30).
-                table.addScore(score, game.worldCamera.position.x - x, game.worldCamera.position.y - y);
+                // The score is placed at the scene point's offset from the camera position, so a
+                // point right of or above the camera lands right of or above it on the table. For
+                // example, camera (100, 50) and point (130, 70) give (30, 20), and point (30, 20)
+                // gives (-70, -30).
+                float offsetX = x - game.worldCamera.position.x;
+                float offsetY = y - game.worldCamera.position.y;
+                table.addScore(score, offsetX, offsetY);
             }
         };
         SoundManager.stopMusic();
